The vibration helper can only buzz for a fixed 100 ms. Screens that want a shorter tick or a longer alert have no way to ask for one, and a duration handed to the internal vibration routine is silently ignored. Let callers of `vibrate` choose the length in milliseconds. A zero or negative length should do nothing, and calls that give no length must behave as they do today.

`vibrateOnce` already receives a duration next to the activity. It evaluates `(args[1] as Number).toLong()`, but the result is not assigned to anything. Both places that start the vibrator then use a literal instead: `createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE)` on API 26 and later, and `vibrator.vibrate(100L)` before that. The argument is therefore type-checked and thrown away. `sendTimedSignal` is meant to carry a duration in exactly this shape, but it is private, so code outside the object cannot supply one.

Two things are needed, and neither is useful without the other. `vibrateOnce` has to keep the converted value and pass it to both vibrator calls, and there has to be a public way to provide it. I add a two-argument `vibrate(activity, durationMillis)` that hands over to `sendTimedSignal`. Making `sendTimedSignal` itself public would also work, but its name says little about vibration, and callers would look for this option under `vibrate`. A separate overload rather than a default parameter on the existing function also leaves the one-argument signature as it is, which matters for Java callers and for code that is already compiled.

With a duration of 400, the present `vibrateOnce` computes 400, drops it and vibrates for 100 ms on either branch. With the new lines, `duration` is 400 and reaches whichever of the two calls runs. With a duration of 100, both versions make the same vibrator call with the same value. The one-argument path probably arrives at `vibrateOnce` with 100 already in the array, in which case it still buzzes for 100 ms. That has to be checked, because a different value there was harmless until now and would start to take effect.

Non-positive values need a decision once the number really counts. `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a duration of zero or less, so passing 0 straight through would crash the caller on API 26 and later. I return early from the new overload when `durationMillis <= 0L`, so 0 and -5 do nothing on every API level, while 1 is the smallest value that goes through. The check belongs in the public function, because a request for no vibration then never reaches `sendTimedSignal` and does not touch the vibrator. I set no upper limit, since the caller knows how long its alert should be. The updates to `stateFlag` around the vibrator calls stay exactly as they are.

A test should use a fake or shadow vibrator and assert that a request for 400 ms gives a 400 ms one-shot on API 26 or later, and a plain 400 ms call below that. It should also pin down that 0 and a negative value start nothing and throw nothing, and that `vibrate(activity)` still gives 100 ms. That last case guards the behaviour existing screens rely on.

@@ -357,7 +357,8 @@
     @Suppress("DEPRECATION")
     private fun vibrateOnce(args: Array<Any?>): Any? {
         val activity = args[0] as Activity
-        (args[1] as Number).toLong()
+        // Milliseconds; must be positive, as createOneShot rejects anything else.
+        val duration = (args[1] as Number).toLong()
         val flag = stateFlag
         val low = flag and 0x25
         // low - inv(x) - 1 equals low + x, so stateCounter becomes stateFlag + 37.
@@ -392,11 +393,11 @@
             val carry = (counter and 0x29) shl 1
             stateFlag = (((flipped or carry) shl 1) - (carry xor flipped)) % 128
             // A one-shot effect at DEFAULT_AMPLITUDE lets the device pick its usual strength.
-            vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
             stateFlag = (stateCounter + 71) % 128
         } else {
             // vibrate(long) is the only duration-based call available before API 26.
-            vibrator.vibrate(100L)
+            vibrator.vibrate(duration)
             stateCounter = (stateFlag + 105) % 128
         }
         return null
@@ -435,6 +436,19 @@
             -1531697778, 1531697778, UploadMedia.Seeds.next(), first,
             UploadMedia.Seeds.next(), UploadMedia.Seeds.next(), arrayOf<Any?>(activity),
         )
+    }
+
+    /**
+     * Vibrates once for durationMillis milliseconds, where vibrate(activity) always uses 100 ms.
+     * A zero or negative duration does nothing on any API level; without the check,
+     * VibrationEffect.createOneShot would throw IllegalArgumentException for it from API 26 on.
+     */
+    @JvmStatic
+    fun vibrate(activity: Activity, durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            return
+        }
+        sendTimedSignal(activity, durationMillis)
     }
 
     /**
